Tense lessons can be long lists of cards, but every time a reader opens one they are put back at the first card, even if they were halfway through it a moment ago. Leaving the screen through the back button or the up arrow simply loses their place. The screen should remember, per tense, where the reader stopped and bring them back there the next time that tense is opened. It should still cope when the list has shrunk since then. Readers also need a simple toolbar action to jump back to the start and forget the remembered place.

Today the screen's setup only ever builds the list from scratch. Inside the `intent.getExtras() != null` branch it reads the `ID` extra, defaulting to 1, and the `TITLE`. It asks `myDb.getSubTenses(id)` for the cards, wraps them in a `CardAdapter` and sets that adapter on a local `ListView` found as `R.id.mainList`. Nothing looks at where the reader was before, so the list always opens scrolled to its top. The `ListView` is also a local variable, so no other method can ask it where it is scrolled to.

The exit paths are `onBackPressed`, which calls `super.onBackPressed()` and then `maybeShowAd()`, and the `android.R.id.home` branch of `onOptionsItemSelected`, which calls `finish()` and then `maybeShowAd()`. Neither records anything about the list. Because both paths finish the activity, the system's own saved instance state is no help here. That state only covers recreation of a live activity, and orientation is locked anyway. A reader who backs out of a tense and taps it again gets a brand new activity with a fresh list.

What I want is a small, durable record kept per tense: the first visible card and how far that card is scrolled past the top. The natural key is the tense id the screen already reads from the intent. The natural store is `SharedPreferences`, which is part of the platform, needs no new library and survives process death. I will use a dedicated preferences file, `tense_reading_position`. Keys will be `position_<id>` and `offset_<id>`, so this record cannot collide with whatever `AppUtils` keeps for the ad counter. Nothing on a server depends on these keys.

For saving I want one hook that covers every way of leaving: back press, up arrow, switching apps, the screen turning off. `onPause` fires in all of those cases. It also fires before the activity is destroyed after `finish()`, so overriding it is simpler and more complete than adding calls inside `onBackPressed` and the home branch. It also keeps the ad logic in those methods exactly as it is. Saving on every pause is cheap, because `apply()` writes asynchronously.

The offset is the part that makes the result feel right. `getFirstVisiblePosition()` alone would snap the reader to the top edge of a card they were in the middle of. So I take the first child's `getTop()` minus the list's top padding. That is the value `setSelectionFromTop(position, y)` expects back, since its `y` is measured from the top edge including the padding. If there are no children yet, `getChildAt(0)` is null, and I fall back to an offset of 0 rather than failing.

Restoring happens in `onCreate`, right after the adapter is set, in a helper that reads both values. `setSelectionFromTop` can be called before the first layout because the list keeps it as a pending selection, so nothing has to wait for a layout pass.

The stored position may not fit the data. The database could ship a different number of sub-tenses after an update, and the id defaults to 1 when `ID` is missing. So the helper reads the adapter's `getCount()`. It does nothing for an empty list, clamps a position at or beyond the count to the last card with an offset of 0, and treats a negative stored position as 0. When nothing was stored for a tense, both values read back as 0 and I skip the call entirely, so that first-time behaviour stays exactly as it is today.

To make the list reachable from these methods, the local `ListView` becomes a field, and the tense id becomes a field next to it. Both are assigned only inside the extras branch. When the intent has no extras the field stays null, so nothing is saved or restored. That matches the existing comment saying no adapter is set in that case, and I extend the comment to say so.

For the reset action I considered a menu resource, but the screen has none of its own. A single item built in `onCreateOptionsMenu` with `menu.add` and an id constant of `Menu.FIRST + 1` is smaller and keeps everything in this class. That id cannot clash with `android.R.id.home`, which is a framework resource id. The item is added only when `listView` is non-null, because there is nothing to return to the top of otherwise. `onCreateOptionsMenu` runs after `onCreate`, so the field is already set by then. Choosing the item removes both keys and calls `setSelection(0)`. The next `onPause` will then store position 0 with offset 0, which reads back the same as "nothing stored", so the forget-and-restart meaning holds either way.

In `onOptionsItemSelected` the new id is checked before the home check. Both checks return early, so their order does not matter. I still keep the home branch byte for byte, so the up arrow still finishes and may show the interstitial. The new item does not touch the ad counter, because it does not leave the screen. `super.onCreateOptionsMenu(menu)` is still returned, so anything the base class adds is unaffected.

The alternative the code itself suggests is to save inside `maybeShowAd`, since every exit already passes through it. I reject that. It would tie the reading record to an ad helper whose job is counting. It would also miss pauses that are not exits, such as the user switching apps and the process being killed in the background.

For a concrete case, take a reader who opens tense id 3, scrolls until card 12 is first on screen with 40 pixels of it scrolled past the top, and presses back. Under the present lines, opening tense 3 again shows card 0 at the top. Under the new lines, `onPause` stores `position_3 = 12` and `offset_3 = -40`, and the next `onCreate` calls `setSelectionFromTop(12, -40)`, so the same card sits at the same spot. If the tense now has only 8 cards, the stored 12 is clamped to card 7 with offset 0. A tense never opened before reads 0 and 0, and no scroll call is made.

Besides the class, the header comment at the top needs a sentence about the remembered position and the toolbar action, since it currently describes only loading and the ad logic. The two new imports are `SharedPreferences` and `Menu`. Callers keep working unchanged. The fragment that starts this screen still passes the same intent, and the Robolectric test that builds the activity with an intent and `setup()` still gets a created, resumed activity. Preferences and menu creation work under Robolectric.

A test should pin down a few behaviours. Pausing after a scroll writes both keys for the intent's id. A second activity built with the same id opens at the stored first visible position. A stored position larger than the card count lands on the last card. Without extras, the menu has no extra item and nothing is written. Choosing the item clears the keys and leaves the first visible position at 0.

@@ -3,11 +3,15 @@
  * from the intent, fetches the matching rows through GrammarDatabase, binds them to a CardAdapter
  * on the list and sets the toolbar title. Leaving goes through maybeShowAd, which counts calls and
  * shows a loaded interstitial when the count reaches a multiple of 4.
+ * The scroll position is remembered per tense id whenever the screen is paused and restored the
+ * next time the same tense is opened; a toolbar item jumps back to the top and forgets it.
  */
 package com.eltefen.learneng.activities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
@@ -28,7 +32,15 @@
 import java.util.List;
 
 public class TensDetailActivity extends AppCompatActivity {
+    private static final String PREFS_NAME = "tense_reading_position";
+    private static final String KEY_POSITION_PREFIX = "position_";
+    private static final String KEY_OFFSET_PREFIX = "offset_";
+    private static final int MENU_BACK_TO_TOP = Menu.FIRST + 1;
+
     private InterstitialAd interstitialAd;
+    // Set only when the intent carried extras and the list was filled.
+    private ListView listView;
+    private int tenseId;
 
     private void setupBannerAd() {
         final AdView adView = findViewById(R.id.cr_adView);
@@ -82,6 +94,15 @@
     }
 
     /**
+     * Every way of leaving the screen passes through here, so the reading position is saved once.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveReadingPosition();
+    }
+
+    /**
      * Counter kept by AppUtils: values not divisible by 4 are incremented; a multiple of 4 shows
      * the ad if it has loaded and resets the count to 1, otherwise the count stays and the next
      * exit retries.
@@ -96,6 +117,64 @@
         } else {
             AppUtils.setAdCount(TensDetailActivity.this, clickCount + 1);
         }
+    }
+
+    /**
+     * Stores the first visible card and its offset from the top of the list for the current tense.
+     */
+    private void saveReadingPosition() {
+        if (listView == null) {
+            return;
+        }
+        int position = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        int offset = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_POSITION_PREFIX + tenseId, position)
+                .putInt(KEY_OFFSET_PREFIX + tenseId, offset)
+                .apply();
+    }
+
+    /**
+     * Scrolls the list back to where the reader was when this tense was last left. Positions
+     * beyond the current number of cards are clamped to the last card.
+     */
+    private void restoreReadingPosition() {
+        if (listView == null || listView.getAdapter() == null) {
+            return;
+        }
+        int count = listView.getAdapter().getCount();
+        if (count == 0) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int position = prefs.getInt(KEY_POSITION_PREFIX + tenseId, 0);
+        int offset = prefs.getInt(KEY_OFFSET_PREFIX + tenseId, 0);
+        if (position <= 0 && offset == 0) {
+            return; // nothing remembered, keep the list at the top
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        if (position >= count) {
+            position = count - 1;
+            offset = 0;
+        }
+        listView.setSelectionFromTop(position, offset);
+    }
+
+    /**
+     * Forgets the remembered position of the current tense and shows the first card again.
+     */
+    private void clearReadingPosition() {
+        if (listView == null) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .remove(KEY_POSITION_PREFIX + tenseId)
+                .remove(KEY_OFFSET_PREFIX + tenseId)
+                .apply();
+        listView.setSelection(0);
     }
 
     @Override
@@ -117,7 +196,8 @@
         List<CardItem> itemContainer;
         Intent intent = getIntent();
         // With no extras, no adapter is set, so the list stays empty and the toolbar title is left
-        // as it is; with extras but no "ID", the id defaults to 1.
+        // as it is; with extras but no "ID", the id defaults to 1. Without extras no reading
+        // position is restored or saved either.
         if (intent.getExtras() != null) {
             int id = intent.getIntExtra("ID", 1);
             String title = intent.getStringExtra("TITLE");
@@ -126,8 +206,10 @@
             if (getSupportActionBar() != null)
                 getSupportActionBar().setTitle(title);
             CardAdapter itemAdapter = new CardAdapter(this, itemContainer);
-            ListView listView = findViewById(R.id.mainList);
+            tenseId = id;
+            listView = findViewById(R.id.mainList);
             listView.setAdapter(itemAdapter);
+            restoreReadingPosition();
         }
         // The cards hold copies of the rows, so the connection is not needed past this point.
         myDb.close();
@@ -142,8 +224,22 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Offered only when a tense was loaded; otherwise there is no list to move in.
+        if (listView != null) {
+            menu.add(Menu.NONE, MENU_BACK_TO_TOP, Menu.NONE, "Back to top");
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
+        // "Back to top" forgets the remembered position and stays on the screen.
+        if (item.getItemId() == MENU_BACK_TO_TOP) {
+            clearReadingPosition();
+            return true;
+        }
         // The up arrow closes the screen and may show the interstitial; other items go to the
         // default handling.
         if (item.getItemId() == android.R.id.home) {
